When a 3VS3 match in the news list ends by forfeit, the row can contradict itself. The score text says which side won and which side forfeited, but the leading marker and the score colors still follow the numeric scores. A forfeit at 0 to 0 shows no winner at all, and a side that forfeits while ahead is marked as the winner. The marker and the colors should agree with the forfeit text, so readers see one clear result. Matches without a forfeit, tied matches and matches that have not started must look as they do today.

The row makes two separate decisions about who won. For a 3VS3 match with a forfeit, the text is chosen from the forfeit field: HOME gives the away side "W " and the home side "L(F)", and any other forfeit value gives the reverse. The markers and the two score colors are then chosen by a second block, which looks only at getHomeTeamScore and getAwayTeamScore. Nothing connects the two, so they agree only when the numbers happen to favor the side that did not forfeit.

The plainest failing input is a HOME forfeit with scores 0 and 0. Today the texts are "L(F)" for home and "W " for away, but neither comparison holds, so the last branch hides both markers and both scores stay in text_black. The existing comment even records this as a tie. What I want is the away marker visible, the away text in cl_win_score and the home text in text_gray.

The worse input is a HOME forfeit with the home side ahead, say 12 to 9. The texts are the same, but now the first comparison holds: the home marker is shown, "L(F)" is painted in cl_win_score, and the away "W " is gray. The row points at the wrong team. With the winner taken from the forfeit, 12 to 9 gives exactly the same picture as 0 to 0, which is right, because the numbers are not displayed in that case anyway.

The cause is that the winner is never held as a value of its own. I therefore want two booleans, homeLeads and awayLeads, that start out false, are filled from the numeric comparison once the match is past "before", and are overwritten in the two forfeit branches right where the text is chosen. Everything visual is then derived from those two. Two booleans are enough for three outcomes, since both being false is the tie.

A smaller alternative is to repeat the forfeit test in front of the existing comparison chain and set markers and colors there as well. I decide against it because it keeps two readings of the same field, and the next change to the forfeit rule could easily touch only one of them. Another idea is to invent scores for a forfeit, such as 1 to 0, and let the comparison run as it is. That hides the rule behind numbers that mean nothing, so I leave it too.

I keep the greater-than and less-than operators from the present code instead of moving to a compare helper from the standard library. They work with whatever numeric type the schedule getters return, and they keep the meaning for ordinary matches identical: 21 to 17 still gives a home marker, cl_win_score for home and text_gray for away, and equal scores still give no marker and black on both sides.

With the winner settled early, the branch chain that sets visibility and colors together can go. One small method sets both markers, and another maps a side to its color: cl_win_score if it leads, text_gray if it trails, text_black if neither side leads. Calling the color method twice with swapped arguments covers both sides. The markers are set on every call, including for "before", and that matters because the holder is reused: a row that last showed a winner must lose its marker when it is bound to a match that has not started.

The "before" case keeps its look without a branch of its own. The booleans keep their false defaults, so both markers are hidden, the empty score strings are used and the color is text_black. A forfeit value on a match that is still "before" changes nothing, as today, because the forfeit is only read once the status has moved on. A forfeit on a format other than 3VS3 is also still ignored, since that branch prints the numbers and the numeric comparison stands. I do not want to widen the forfeit rule to other formats here.

For callers nothing changes in shape. HomeScheduleViewHolder extends this class and has its own bindData, so it probably shares this rendering and picks up the corrected row; that is worth checking. The bound view fields keep their names and types, and the new methods are private. The comments that describe the winner as following the numeric scores, and the one that calls a 0 to 0 forfeit a tie, become false and have to be rewritten along with the code.

A test should bind a 3VS3 schedule with a HOME forfeit at 0 to 0 and at 12 to 9 and expect the away marker and the winning color on the away side both times, then mirror it for an away forfeit. It should also pin a NORMAL match at 21 to 17, an equal score, and a "before" match bound to a holder that previously showed a winner, which must end with both markers hidden.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView item that shows a match from a News entry. renderSchedule loads both team logos,
  * writes the names, then builds the score text and winner colors from the match status, format and
- * forfeit field. Finally it picks the status label, its color and an optional period label from
+ * forfeit field. In a forfeited 3VS3 match the side that did not forfeit is the winner, whatever
+ * the numeric scores are. Finally it picks the status label, its color and an optional period label from
  * the display status. Each branch sets every view it touches, because the holder is reused for
  * other matches.
  */
@@ -81,17 +82,18 @@
         bAwayTeamName.setText(schedule.getAwayTeamName());
         // The defaults cover a match that has not started: both scores are empty, shown in black,
         // with a gray status.
-        int homeScoreColor = R.color.text_black;
-        int awayScoreColor = R.color.text_black;
         int statusTextColor = R.color.text_gray;
         String homeScore = "";
         String awayScore = "";
-        // Status "before" hides both leading markers and leaves the scores empty.
-        if (schedule.getMatchStatus().equals("before")) {
-            bHomeLeading.setVisibility(View.GONE);
-            bAwayLeading.setVisibility(View.GONE);
-        } else {
+        // At most one of these is true. While both are false there is no leading marker.
+        boolean homeLeads = false;
+        boolean awayLeads = false;
+        // Status "before" keeps all of these defaults.
+        if (!schedule.getMatchStatus().equals("before")) {
             boolean is3vs3 = schedule.getMatchFormat().equals("3VS3");
+            // The numeric scores decide the leader unless a forfeit below overrides them.
+            homeLeads = schedule.getHomeTeamScore() > schedule.getAwayTeamScore();
+            awayLeads = schedule.getHomeTeamScore() < schedule.getAwayTeamScore();
             if (is3vs3) {
                 // A missing or NORMAL forfeit shows the scores; any other value than HOME counts as
                 // an away forfeit. For example, HOME gives the home side "L(F)" and the away side "W ".
@@ -104,36 +106,22 @@
                     // home team forfeited
                     awayScore = "W ";
                     homeScore = "L(F)";
+                    homeLeads = false;
+                    awayLeads = true;
                 } else {
                     awayScore = "L(F)";
                     homeScore = "W ";
+                    homeLeads = true;
+                    awayLeads = false;
                 }
             } else {
                 homeScore += schedule.getHomeTeamScore();
                 awayScore += schedule.getAwayTeamScore();
             }
-
-            // Markers and colors follow the numeric scores even when a forfeit replaced the text.
-            // A HOME forfeit with scores 0 and 0 still counts as a tie and keeps both scores
-            // black.
-            if (schedule.getHomeTeamScore() > schedule.getAwayTeamScore()) {
-                bHomeLeading.setVisibility(View.VISIBLE);
-                bAwayLeading.setVisibility(View.GONE);
-                homeScoreColor = R.color.cl_win_score;
-                awayScoreColor = R.color.text_gray;
-            } else if (schedule.getHomeTeamScore() < schedule.getAwayTeamScore()) {
-                bHomeLeading.setVisibility(View.GONE);
-                bAwayLeading.setVisibility(View.VISIBLE);
-                homeScoreColor = R.color.text_gray;
-                awayScoreColor = R.color.cl_win_score;
-            } else {
-                bHomeLeading.setVisibility(View.GONE);
-                bAwayLeading.setVisibility(View.GONE);
-                // On a tie both scores stay black, because the home color keeps its default.
-                awayScoreColor = R.color.text_black;
-            }
         }
-        setScores(homeScore, awayScore, homeScoreColor, awayScoreColor);
+        // Markers and colors share one winner, so they always agree with a forfeit text.
+        setLeading(homeLeads, awayLeads);
+        setScores(homeScore, awayScore, scoreColor(homeLeads, awayLeads), scoreColor(awayLeads, homeLeads));
         // The period label is hidden by default and shown only in the two live branches.
         mPart.setVisibility(View.GONE);
         String text;
@@ -199,5 +187,23 @@
         bAwayTeamScore.setTextColor(ContextCompat.getColor(itemView.getContext(), awayColor));
     }
 
+    /**
+     * Shows the marker of the leading side only. Both are hidden when neither side leads.
+     */
+    private void setLeading(boolean homeLeads, boolean awayLeads) {
+        bHomeLeading.setVisibility(homeLeads ? View.VISIBLE : View.GONE);
+        bAwayLeading.setVisibility(awayLeads ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the color resource id for the score of one side. Black means that neither side leads.
+     */
+    private static int scoreColor(boolean leads, boolean trails) {
+        if (leads) {
+            return R.color.cl_win_score;
+        }
+        return trails ? R.color.text_gray : R.color.text_black;
+    }
+
 
 }
